The start run always serves the stubs/server tree and always writes the screenshot to target/main-screen.png. Trying another stub set or keeping several screenshots side by side means editing the source. Both paths should be choosable on the command line. The defaults should stay as they are, and a mistyped stub directory should fail clearly rather than leave the app waiting on a server with nothing to serve.

Today start() passes new File("stubs/server") straight to MainActivityTest.serve and builds the output as new File("target/main-screen.png"). Both are literals, so the only way to render the grid against different stub data, or to keep a screenshot from an earlier run, is to change the code. The run is meant as a manual tool (mvn test -Pstart), so one-off choices like these belong on the command line.

I read two system properties: "stubs" for the stub directory and "screen" for the picture file. Each falls back to the literal it replaces, so a plain -Pstart behaves exactly as before. Plain -D properties from the Maven command line probably reach the forked test JVM, but that still has to be checked for this profile. I prefer them to environment variables or a properties file because they need no extra setup and sit naturally next to -Pstart. The class Javadoc names both paths, so I update it to mention the overrides and keep it true.

There are two edge cases. A stub path that does not exist would still start the server, which is probably why the grid never fills and waitFor only gives up on its timeout. I check isDirectory up front and throw an IllegalArgumentException that shows the absolute path. A screen path in a directory that does not exist yet would make FileOutputStream throw. I create the parent directories first, taking the parent of the absolute file so that a bare name like "shot.png" has no null parent. I throw an IOException if mkdirs fails, written fully qualified the way the file already writes android.graphics.Canvas. The "Screen written to" message still prints png.getAbsolutePath(), so it reports wherever the picture actually went.

With no properties, the run serves stubs/server and writes target/main-screen.png, the same as now. With -Dscreen=build/shots/dark.png, the property is ignored today and the picture lands in target/main-screen.png. With the new lines, build/shots is created and the picture is written there. With -Dstubs=stub/server (a typo), today's run waits on an empty server. The new run stops immediately with "No stub directory at …/stub/server".

@@ -30,6 +30,7 @@
 /**
  * The start (mvn test -Pstart), not a test: serves stubs/server, starts the launcher activity as the
  * launcher would, waits for the grid, prints what the screen shows and writes target/main-screen.png.
+ * -Dstubs=&lt;dir&gt; serves another stub tree and -Dscreen=&lt;file&gt; writes the picture elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,7 +38,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        FileServer server = MainActivityTest.serve(new File("stubs/server"));
+        // Both paths default to the ones the start profile has always used.
+        File stubs = new File(System.getProperty("stubs", "stubs/server"));
+        if (!stubs.isDirectory()) {
+            throw new IllegalArgumentException("No stub directory at " + stubs.getAbsolutePath());
+        }
+        FileServer server = MainActivityTest.serve(stubs);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -55,7 +61,12 @@
         // window into it.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
-        File png = new File("target/main-screen.png");
+        File png = new File(System.getProperty("screen", "target/main-screen.png"));
+        // The parent of the absolute file, so a bare file name still has a directory to check.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
